A screen that lets a parent tick several messages and mark them read can only do it by asking for each message on its own. Every successful request then announces a read change, so other screens refresh their unread state once per message, and in check mode two messages of the same student send the same request twice. We want one call that marks a whole selection read, sends no duplicate requests and announces the change once, including when only part of the selection went through. Marking a single message must behave as it does now.

The presenter can mark one message read through markOneRead. It takes a single MessageDetailBean, chooses between the check endpoint and the plain endpoint, and on success posts a SetReadEvent without telling the view. That suits a tap on one row. For a selection, the only route is to call it in a loop, and its behaviour per call is then wrong for the purpose.

The first cost is the event. The header says it exists so that other screens can refresh their unread state, which is something to do once after a user action. With messages A, B and C selected in plain mode, a loop over markOneRead sends three requests and, if all succeed, posts three events. Each listener probably reloads its counts three times, and the first two reloads show numbers that are about to change again.

The second cost is specific to check mode. The check endpoint receives the module id, the client and the student guid, but no message id. Take three selected beans in the same module, two with student guid S1 and one with S2. The loop sends three requests, and the two for S1 are identical. Nothing in the present lines notices this, because each call knows only its own bean.

I want a public method that takes the list of beans and otherwise the same arguments as markOneRead. It first reduces the selection to the requests that are really different. The key is the module id joined with whichever value the chosen endpoint uses: the student guid in check mode, the message id otherwise. In the S1, S1, S2 example that leaves two requests and one event; with A, B and C it leaves three requests and one event. Building the key by string concatenation also means I need not care whether those getters return strings or numbers.

The reduction copies the beans it keeps into a fresh list. That matters because the run is asynchronous: the caller is free to clear its selection as soon as the method returns, and the remaining requests must not shift under it. A HashSet decides what has been seen, while the list keeps the order in which the user's messages were given.

For the sending, I considered firing everything at once and counting the answers down. It finishes sooner and does not depend on the screen staying open. But every request uses a JsonDialogCallback, which by its name and its context argument probably shows a progress dialog, so ten messages could stack ten dialogs, and a dead connection could produce ten error notices. Sending the next request only after the previous one succeeds keeps one request in flight and needs no shared counter, just an index passed along.

Sequential sending forces a decision about failure. I stop at the first one: the default error handling runs once, and whatever failed is likely to affect the rest as well. The messages before it are already read on the server, though, so other screens still need to hear about them. The event is therefore posted when the index of the failed request is above zero. If the first request fails, nothing has changed and nothing is posted, which matches what a failed single call does today.

It also forces a decision about the user leaving. Starting another request with a dialog on a screen that is gone is risky, so the chain checks the view before each step and ends early when it is null, posting the event if at least one request succeeded. The price is that leaving midway can leave later messages unread. I accept that, since the unread state then shows exactly what happened and the user can repeat the action. An empty selection takes the same exit at index zero and does nothing at all.

It would be tidy to make markOneRead a selection of one, but I prefer not to. The new path refuses to start without an attached view, whereas markOneRead has no such check around its dispatch, and a single mark should not start depending on it. What the two can share is the choice of endpoint, so that moves into a small private helper which takes the callback as a parameter. The arguments passed to both endpoints stay the same, in the same order.

MessageDetailActivity creates this presenter with a plain no-argument constructor, and that keeps working because no constructor is added and no existing signature changes. The screen has to call the new method itself once it offers a selection. I leave the view interface alone: a finished run signals through the event, just as a single mark does. The comment on the single-message method should point to the new one, and the header should say that a selection yields one event, since a reader would otherwise assume one per request.

One assumption still has to be checked: that the callback's error hook fires for every kind of failure, including a refusal by the server as well as a lost connection. If some failure reached neither hook, the run would simply stop without the closing event, even after earlier successes. I would confirm this in JsonDialogCallback before relying on the partial case.

Tests should pin the request count and the event count together. Three distinct messages give three requests in order and one event after the last; S1, S1, S2 in check mode gives two requests and one event. A failure on the second of three gives two requests and one event, a failure on the first gives one request and none. Detaching the view during the first request should end the run after that answer with one event, and an empty list should produce neither requests nor events. A single mark should still reach the same endpoint with the same arguments in both modes.

@@ -4,7 +4,8 @@
  * Otherwise it asks the paged list for the current child, and the page counter that load-more
  * calls build on is kept between calls. List callbacks reach the view only while it is attached.
  * Successful read-marking and clearing post a SetReadEvent on the default EventBus so other
- * screens can refresh their unread state.
+ * screens can refresh their unread state. Marking a selection read posts one event for the whole
+ * run instead of one per message.
  */
 package com.prinetra.campus.component_message.presenter;
 
@@ -25,7 +26,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -98,6 +101,7 @@
 
     /**
      * 设置单条消息已读
+     * Each successful call posts its own SetReadEvent; use markSelectedRead for several messages.
      */
     public void markOneRead(Context context, MessageDetailBean bean, String client, boolean checkMessage) {
         // On success only the SetReadEvent is posted and the view is not told. Failures get just
@@ -110,13 +114,27 @@
             }
         };
 
-        // The check endpoint identifies the message by student guid, while the plain endpoint uses
-        // the message id.
-        if (checkMessage) {
-            HttpSet.markOneRead_detail_check(context, bean.getModuleID(), client, bean.getStu_guid(), base);
-        } else {
-            HttpSet.markOneRead_detail(context, bean.getModuleID(), bean.getMsgID(), client, base);
-        }
+        sendOneRead(context, bean, client, checkMessage, base);
+    }
+
+    /**
+     * Marks the given messages read one after another and posts a single SetReadEvent at the end.
+     * The run stops at the first failure or once the view is detached; the event is still posted
+     * if at least one request succeeded by then. An empty selection does nothing.
+     */
+    public void markSelectedRead(Context context, List<MessageDetailBean> beans, String client, boolean checkMessage) {
+        // Messages that would lead to the same request are sent once. In check mode that is every
+        // message of one student in one module. The copy also keeps the run independent of later
+        // changes to the caller's list.
+        List<MessageDetailBean> pending = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (MessageDetailBean bean : beans) {
+            String key = bean.getModuleID() + "/" + (checkMessage ? bean.getStu_guid() : bean.getMsgID());
+            if (keys.add(key)) {
+                pending.add(bean);
+            }
+        }
+        markNextRead(context, pending, 0, client, checkMessage);
     }
 
     /**
@@ -161,4 +179,47 @@
             }
         });
     }
+
+    /**
+     * Sends the request for pending[index] and goes on with the next one when it succeeds. index
+     * is also the number of requests that have succeeded so far.
+     */
+    private void markNextRead(final Context context, final List<MessageDetailBean> pending, final int index, final String client, final boolean checkMessage) {
+        // A detached view ends the run early, so no further request starts for a closed screen.
+        if (view == null || index == pending.size()) {
+            if (index > 0) {
+                EventBus.getDefault().post(new SetReadEvent());
+            }
+            return;
+        }
+
+        sendOneRead(context, pending.get(index), client, checkMessage, new JsonDialogCallback<BaseBean<Void>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                super.onSimpleSuccess(response);
+                markNextRead(context, pending, index + 1, client, checkMessage);
+            }
+
+            @Override
+            public void onSimpleError(Response<BaseBean<Void>> response) {
+                super.onSimpleError(response);
+                // The messages before this one are already read on the server.
+                if (index > 0) {
+                    EventBus.getDefault().post(new SetReadEvent());
+                }
+            }
+        });
+    }
+
+    /**
+     * The check endpoint identifies the message by student guid, while the plain endpoint uses
+     * the message id.
+     */
+    private void sendOneRead(Context context, MessageDetailBean bean, String client, boolean checkMessage, JsonDialogCallback<BaseBean<Void>> callback) {
+        if (checkMessage) {
+            HttpSet.markOneRead_detail_check(context, bean.getModuleID(), client, bean.getStu_guid(), callback);
+        } else {
+            HttpSet.markOneRead_detail(context, bean.getModuleID(), bean.getMsgID(), client, callback);
+        }
+    }
 }
